The music panel can attach itself to the notification listener service to receive playback updates, but nothing lets it detach again. Once added, a listener stays in the service's list for the service's whole life. The service keeps the panel's views reachable and keeps calling into them after the panel has gone. The RemoteController also stays registered with AudioManager even when nothing is listening any more.

The panel needs a way to stop receiving updates. This must be safe even when it is done from inside one of those updates. When the last listener leaves, the service should stop holding the media controller registration.

Right now the service keeps `mExternalClientUpdateListenerList`, which is created lazily on the first `addExternalClientUpdateListener` call. Every forwarding method walks it with an `Iterator`. The only lifecycle hook that touches this state is `onDestroy`, and it unregisters the RemoteController but leaves the list alone. The panel calls `registerRemoteController()` and then `addExternalClientUpdateListener(updateListener)`, so its listener is pinned for as long as the service lives. There is no counterpart call, so a panel that is torn down cannot tell the service to stop. Its listener keeps receiving metadata, artwork and state changes aimed at views that no longer exist.

The obvious shape is a public `removeExternalClientUpdateListener` that mirrors the add method. The interesting part is when it gets called. A panel is likely to detach in reaction to something it hears, such as `onClientChange(true)`. That call arrives while `onClientChange` is in the middle of iterating the ArrayList. A plain `list.remove(listener)` there would make the next `iterator.hasNext()`/`next()` pair throw ConcurrentModificationException out of the RemoteController callback.

I could rewrite the five forwarding loops to iterate over a snapshot. That touches every callback and allocates on every update, though, and updates arrive far more often than listeners come and go. Instead I make the list copy-on-write. Both add and remove build a new ArrayList from the current one, change the copy, and assign it to the field. A loop already running keeps its iterator over the old list and finishes undisturbed. The next update sees the new list. The forwarding methods stay exactly as they are.

When removal leaves the list empty, I call `unregisterCurrentRemoteController()`. Nothing would receive what AudioManager delivers anyway. That method already checks `mRegistered` and clears it, so calling it repeatedly is harmless. A later `registerRemoteController()` from a rebinding panel creates and registers a fresh controller as it does today. `mRemoteController` itself stays non-null after this, so `sendMusicKeyEvent` still calls into the now-unregistered controller. Its result then probably comes back false, which is no worse than sending keys while nobody is attached. Removing a listener that was never added, or removing before any add, returns early and leaves the registration untouched. An idle panel calling remove twice therefore does not unregister a controller another listener depends on.

In `onDestroy` I also drop the list after unregistering. A destroyed service then stops holding references to the panel's listeners. The field's comment already promises that a null list makes the forwarding methods do nothing, so setting it to null stays consistent with that comment.

Two examples. Suppose the panel adds L1 and later wants to stop. Today it has no call for that, so L1 keeps receiving every `onClientMetadataUpdate` and `mRegistered` stays true until the service dies. With the change, removing L1 leaves an empty list and unregisters the controller, so `mRegistered` becomes false. Now take a list of [L1, L2] where L1 removes itself inside `onClientMetadataUpdate`. Today there is no remove to call. With the change, the running loop still delivers that metadata to L2, because it iterates the old list. The next update reaches only L2, and the controller stays registered because L2 remains.

Beyond the new method, the class comment has to mention detaching and the unregister-on-empty behaviour, or it would describe only half the lifecycle. The add method's comment about duplicates detected with `contains` stays true. I add a note there about the copy. Add's visible behaviour is unchanged: the same instance added twice is still stored once, and order of delivery is still order of adding.

A test should pin down four things. Removal stops delivery to that listener only. Self-removal from within a callback throws nothing and the remaining listeners still get that same update. Removing the last listener clears the registration, while removing an unknown listener does not. After destroy, forwarding reaches no one.

@@ -5,7 +5,9 @@
  * OnClientUpdateListener. Every controller update except session events is then forwarded to each
  * added listener in the order they were added, and sendMusicKeyEvent lets the panel's buttons
  * drive playback. Registration with AudioManager goes through reflection, and the controller is
- * unregistered on destroy or before a new one is registered.
+ * unregistered on destroy or before a new one is registered. The panel detaches again with
+ * removeExternalClientUpdateListener, and once the last listener is gone the controller is
+ * unregistered until registerRemoteController is called again.
  */
 package com.zenlanor.cma.clauncher.menu.controllconter.music;
 
@@ -72,6 +74,8 @@
     public void onDestroy() {
         // Releases the AudioManager registration before the service itself is torn down.
         unregisterCurrentRemoteController();
+        // Drops the listeners too, so a destroyed service keeps no references to the panel.
+        mExternalClientUpdateListenerList = null;
         super.onDestroy();
     }
 
@@ -207,14 +211,36 @@
 
     /**
      * Duplicates are detected with contains, which uses equals, so adding the same listener
-     * instance again after a rebind is ignored.
+     * instance again after a rebind is ignored. The list is copied before it changes, so a
+     * forwarding loop already running keeps iterating the old list.
      */
     public void addExternalClientUpdateListener(OnClientUpdateListener listener) {
         if (mExternalClientUpdateListenerList == null) {
             mExternalClientUpdateListenerList = new ArrayList<OnClientUpdateListener>();
         }
         if (!mExternalClientUpdateListenerList.contains(listener)) {
-            mExternalClientUpdateListenerList.add(listener);
+            List<OnClientUpdateListener> listeners = new ArrayList<OnClientUpdateListener>(mExternalClientUpdateListenerList);
+            listeners.add(listener);
+            mExternalClientUpdateListenerList = listeners;
+        }
+    }
+
+    /**
+     * Detaches a listener added earlier, and a listener that was never added is ignored. The list
+     * is replaced instead of changed in place, so a listener may remove itself from inside a
+     * callback while the other listeners still receive that update. When the last listener goes,
+     * the controller is unregistered, and registerRemoteController registers a new one.
+     */
+    public void removeExternalClientUpdateListener(OnClientUpdateListener listener) {
+        if (mExternalClientUpdateListenerList == null
+                || !mExternalClientUpdateListenerList.contains(listener)) {
+            return;
+        }
+        List<OnClientUpdateListener> listeners = new ArrayList<OnClientUpdateListener>(mExternalClientUpdateListenerList);
+        listeners.remove(listener);
+        mExternalClientUpdateListenerList = listeners;
+        if (listeners.isEmpty()) {
+            unregisterCurrentRemoteController();
         }
     }
 
